On the account-deletion screen, pressing back from the rules step closes the whole screen, so a user who only wants to recheck the account shown in step 1 has to start over. On step 2, both the on-screen back arrow and the system back key should return to step 1, looking as it did at first. On step 1, back should still leave the screen.

The screen tracks its position in curStep, which starts at 1 and moves through updateStep. The back path ignores that position: onViewClicked calls finish() unconditionally. With curStep at 2, a tap on the arrow therefore closes the activity, exactly as it does with curStep at 1. The system key gets no step handling here either, so it probably closes the screen through the inherited behaviour. In a flow that ends in deleting an account, stepping back to check which account is shown is a natural thing to want.

Calling updateStep(1) from the back path is not enough by itself. The step 1 branch was written for the first display: it highlights the first marker and its label and sets the title text, but reverses nothing that step 2 did. Step 2 tints tvStepStr2 and gives vLine1 the primary colour, so a bare return would leave a step 1 title beside a step 2 progress bar. The step 1 branch therefore has to restore the second label, the connecting line, the title colour and the visibility of the two panels.

For the colours I prefer remembering what the layout supplied over hard-coding a grey, since a guessed value could drift from the layout. The step 2 branch saves the two text colours and the line background just before it overwrites them, and only while nothing is saved yet. That guard matters because goToStep is public and could be called with 2 twice in a row; without it, the second call would save the highlighted look as the default. The same saved value tells the step 1 branch whether there is anything to undo, so the first display during setup behaves as it does today. A null line background is harmless, because setBackground accepts null. Recreating the activity would also reset everything, but it would rebuild the whole screen just to move back one step.

With curStep at 2, onViewClicked now calls updateStep(1) and returns, leaving the activity open at step 1; a second tap reaches finish(). With curStep at 1 it finishes straight away, as now. The onBackPressed override makes the same check and otherwise defers to super, so whatever the base class does on leaving is preserved. The generated binding class also calls onViewClicked with the clicked view; the signature is unchanged, and that route gets the same step-aware result. The comment on that method promises that every click finishes the screen, so it has to be reworded.

A test should go to step 2, press back, and check that getCurStep gives 1, the activity is not finishing, the first panel is visible and the second gone, and the label, line and title colours match their initial values. It should then go forward and back once more to confirm that the saved look survives a second round, and finally check that back on step 1 finishes. Both the arrow and the system key deserve that coverage. Restoring step 1 leaves the rule checkbox alone, so a tick made earlier is kept when the user goes forward again, which seems right within one visit.

@@ -6,6 +6,8 @@
  */
 package com.quarenex.orangenews.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -64,6 +66,13 @@
      * action.
      */
     private int curStep = 1;
+
+    /**
+     * The layout's own look of the views that step 2 highlights; null until step 2 is first shown.
+     */
+    private ColorStateList defaultStepStr2Colors;
+    private ColorStateList defaultStepTitleColors;
+    private Drawable defaultLine1Background;
 
     @Override
     public void initView() {
@@ -142,7 +151,21 @@
             tvStep1.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvStepStr1.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvStepTitle.setText(R.string.person_del_text2);
+            // Coming back from step 2: undo everything that step applied.
+            if (defaultStepStr2Colors != null) {
+                tvStepStr2.setTextColor(defaultStepStr2Colors);
+                tvStepTitle.setTextColor(defaultStepTitleColors);
+                vLine1.setBackground(defaultLine1Background);
+                mLlStep2.setVisibility(View.GONE);
+                mLlStep1.setVisibility(View.VISIBLE);
+            }
         } else if (step == 2) {
+            // Saved only once, so a repeated step 2 cannot store the highlighted look.
+            if (defaultStepStr2Colors == null) {
+                defaultStepStr2Colors = tvStepStr2.getTextColors();
+                defaultStepTitleColors = tvStepTitle.getTextColors();
+                defaultLine1Background = vLine1.getBackground();
+            }
             tvStepStr2.setTextColor(getResources().getColor(R.color.colorPrimary));
             vLine1.setBackgroundResource(R.color.colorPrimary);
             tvStepTitle.setText(R.string.person_del_text7);
@@ -165,10 +188,24 @@
     }
 
     /**
-     * Every click routed here finishes the screen, whichever view was clicked.
+     * Every click routed here means back, whichever view was clicked: step 2 returns to step 1,
+     * otherwise the screen finishes.
      */
     public void onViewClicked(View view) {
+        if (curStep == 2) {
+            updateStep(1);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (curStep == 2) {
+            updateStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
